The map builder accepts any entry count it is given. A count that cannot be right, such as a negative size or a bulk merge with more shared keys than either map has entries, is stored silently and only shows up later as a wrong size. Such counts should fail immediately with an IllegalStateException that states the numbers involved. Valid edits must behave as they do now.

updateSize assigns whatever it receives to the size property and increments modCount. putAll derives its new size as oldSize + map.size - counter.count, and counter.count is filled in during putAllMutable. Neither place asks whether the number is possible. If the bookkeeping goes wrong, for example because two threads edit one builder, the bad size stays in the builder and probably ends up in the persistent map that buildPersistent returns. By then nothing points back to the edit that caused it.

Two limits hold for every correct count. A size is never negative, and the number of keys present in both maps lies between 0 and the smaller of the two sizes. I put the first check in updateSize, because every caller of that function then gets it. The second check needs both sizes and the shared count, so it belongs to the merge, and a small private helper, mergedSize, keeps putAll readable. A negative check alone would not be enough for the merge, since a wrong shared count can still give a positive size.

Take a builder with size 0 that receives updateSize(-1). Today size becomes -1 and modCount goes up. With the check, the call throws, the message names both 0 and -1, and both properties keep their values. Now take a merge with oldSize 3, map.size 4 and a reported count of 5. Today newSize is 2, which is smaller than either map, and it is accepted. With the helper, 5 exceeds the limit of 3, so the merge fails and names all three numbers. The correct case from the comment, 3 existing plus 4 incoming with 1 shared, still gives 6.

I use check rather than require. These failures probably surface through ordinary map operations whose key or source map is fine, so an IllegalArgumentException would blame the wrong thing. In putAll I keep the merged node in a local variable and assign root only after the shared count has passed, so an impossible count does not install the merged trie. This is not a full rollback: putAllMutable may already have changed nodes in place, so a builder that has failed this way should be discarded. The messages only say that concurrent modification is possible, because the numbers alone do not prove the cause. The comment on modCount also has to change, since a rejected updateSize call no longer increments it.

The checks do not detect every wrong count. With sizes 3 and 4, a reported 2 instead of 1 is still within the limits and gives 5. Finding that would mean counting the entries of the trie, which is too expensive for each merge. A test should pin down that updateSize(-1) throws and leaves size and modCount alone, that updateSize(0) is accepted, and that merges of disjoint, overlapping and identical maps, as well as merges with an empty map, still give the right size.

@@ -16,7 +16,7 @@
     /** Previous value reported back by the trie node during put and remove. */
     var oldValue: V? = null
     /**
-     * Goes up by one on each updateSize call.
+     * Goes up by one on each updateSize call that accepts its size.
      */
     var modCount = 0
     var ownership = DefaultMethodInvoker(2)
@@ -41,9 +41,28 @@
 
     open fun buildPersistent(): PersistentStringMap<K, V> = build()
 
+    /**
+     * Stores the new number of entries. A negative number is rejected before anything is stored.
+     */
     fun updateSize(size: Int) {
+        // An illegal state rather than an illegal argument: the failure surfaces from map
+        // operations whose own arguments are not at fault.
+        check(size >= 0) {
+            "Builder size would change from ${this.size} to $size; " +
+                "the builder was possibly modified concurrently"
+        }
         this.size = size
         modCount++
+    }
+
+    /** Size after merging [otherSize] entries into [oldSize] entries with [shared] common keys. */
+    private fun mergedSize(oldSize: Int, otherSize: Int, shared: Int): Int {
+        // The common keys cannot outnumber the entries of either map.
+        check(shared in 0..minOf(oldSize, otherSize)) {
+            "Merging $otherSize entries into $oldSize entries reported $shared shared keys; " +
+                "one of the maps was possibly modified concurrently"
+        }
+        return oldSize + otherSize - shared
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -81,10 +100,12 @@
             val counter = Pair2<V>()
             counter.count = 0
             val oldSize = size
-            root = root.putAllMutable(map.node, 0, counter, this)
+            val merged = root.putAllMutable(map.node, 0, counter, this)
             // counter.count holds the number of keys present in both maps. For example, 3 existing
             // plus 4 incoming with 1 shared gives 6.
-            val newSize = oldSize + map.size - counter.count
+            // The count is checked before root is replaced.
+            val newSize = mergedSize(oldSize, map.size, counter.count)
+            root = merged
             if (oldSize != newSize) {
                 updateSize(newSize)
             }
